Choosing a long membership means tapping plus once for every step, and going back takes as many taps on minus. Holding plus should go straight to the option's maximum and show the usual limit message; holding minus should return to 1. Single taps stay unchanged.

The quantity on a price option only moves in single steps. The plus branch reads the sum, raises it by one while it is below the option's maximum, stores it and redraws. The constructor registers the view ids for ordinary taps only, so nothing here treats a held button as a separate gesture. For an option whose maximum is 12, starting at 1, one tap on plus gives 2 and it takes eleven taps to reach 12. Going back down presumably costs the same number on the minus button.

A long press on the two existing buttons fits best, because the provider base class already offers child long-click registration and a callback shaped like the tap one. It needs no new views, strings or layout work. Auto-repeat while the finger is down is the other obvious route, but it needs a timer and has to survive the full redraw that follows each change, which is a lot of machinery for a counter whose two ends are known. Only the minus and plus ids get registered for long presses, so the details and buy buttons keep the behaviour they have.

With the same option, holding plus at 1 stores 12 at once, and holding minus at 12 stores 1. Holding plus shows the limit message every time, including when the quantity is already 12, because the user has landed on the maximum and the message explains why the number stops there. The plus hold stores exactly the option's maximum, the same value the tap branch settles on at the limit, so the two gestures cannot disagree about the upper end.

The callback has to return true once it has handled a press; otherwise releasing the finger can also count as a tap, and a hold on plus would be followed by a second limit message. It returns false for missing data or any other id. A test should pin down both jumps, a hold at each end leaving the value where it is, and a single plus tap still moving 4 to 5 when the maximum is 12.

@@ -41,6 +41,9 @@
         addChildClickViewIds(R.id.buy_now);
         addChildClickViewIds(R.id.btn_sub);
         addChildClickViewIds(R.id.btn_add);
+        // Long presses are registered separately and reach onChildLongClick.
+        addChildLongClickViewIds(R.id.btn_sub);
+        addChildLongClickViewIds(R.id.btn_add);
         mActivity = activity;
         mDealTagsBeans = dealTagsBeans;
     }
@@ -164,4 +167,25 @@
             getAdapter().notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        if(data == null){
+            return false;
+        }
+        VipChildNodeBean.MemberPriceVOListDTO memberPriceVOListDTO = (VipChildNodeBean.MemberPriceVOListDTO) data;
+        int id = view.getId();
+        // Holding minus jumps to 1 and holding plus jumps to the option's maximum.
+        if(id == R.id.btn_sub){
+            memberPriceVOListDTO.setSum(1);
+        } else if(id == R.id.btn_add){
+            ToastUtils.showShort(getContext().getString(R.string.buy_max_months));
+            memberPriceVOListDTO.setSum(memberPriceVOListDTO.getBuyMaxNum());
+        } else {
+            return false;
+        }
+        getAdapter().notifyDataSetChanged();
+        // true consumes the press, so releasing the button does not also count as a tap.
+        return true;
+    }
 }
